Fix history trimming so that it never damages the question the user has just asked. Today a very long question can be dropped altogether, and the stream request then goes out with an empty message list. When the cut setting is on, a question over 500 characters loses its tail, which is often where the actual instruction stands. The current question should always be sent in full, even when it alone exceeds the size limit. Earlier messages should still be shortened when the setting is on, and dropped oldest first when the request is too large.

The history for a stream request passes through `cutContext` and then `cutContextItem` before it is serialised for `sendStreamMsg`. Both functions treat every entry of the list alike. The list is ordered oldest first and ends with the question that the user has just asked, so the question is trimmed by the same rules as messages from several turns ago. The comment at the top of the file says that the history is trimmed, and the question is not history.

The worse failure is in `cutContextItem`. It removes index 0 and calls itself for as long as the JSON of the list is longer than 3000 characters, and the list's size plays no part in that condition. If the question alone is over the limit, the recursion removes every older message, then the question itself, and stops only because the empty list serialises to `[]`. The request then contains nothing to answer.

Take a first message of 3200 characters with the cut setting off. The list has one entry and its JSON is longer than 3200 characters, so `removeAt(0)` empties the list and `[]` is sent. With the new condition the list has size 1, the recursion stops at once, and the 3200-character question is sent. If older messages precede that question, they are removed one by one until the question stands alone, and it still goes out whole.

The second failure is in `cutContext`. With the setting on, `forEach` shortens every entry to its first 500 characters, including the last one. Suppose the previous answer has 1200 characters and the new question has 800, made up of a pasted text followed by the instruction to summarise it. Today both become 500 characters long and the instruction is lost. Under the new loop the answer is still cut to 500 characters while the question keeps all 800.

I stop both trims one entry short of the end. The shortening loop runs over `0..<list.size - 1`, and the size trim needs `list.size > 1` before it removes anything. The rule is then the same in both places: the last entry belongs to the user's current turn and everything before it is context. The alternative is to take the question out of the list, trim the rest and append it again. That needs an extra parameter or a temporary value, and the size check would have to add the question back to measure the real request. Leaving it in the list keeps the 3000-character measurement as it is.

I also considered cutting an oversized question down to fit the limit instead of sending it whole. That would bring back the silent loss of the instruction, only at a higher length. The branch of `initListData` for a set flag is described as sending only the question, as a single user message with no history, so a request made of one bare question is already a normal shape. Whether the service accepts a question of any length still has to be checked, but an empty list is certainly no better than a long question.

There is a cost when the cut setting is on. A long question now takes more of the 3000 characters, so fewer older messages fit beside it. With a 2800-character question there is room for hardly anything else, whereas today the question would shrink to 500 characters and leave space for several old turns. I think that is the right priority, because an answer to the full question with little context is more useful than an answer to a fragment of it.

The edge cases are simple. For an empty list the loop range is empty and `list.size > 1` is false, so the list comes back unchanged and no index is touched. When the total is at most 3000 characters, nothing is dropped, as before. A list of short messages whose JSON is over the limit still loses its oldest entries one at a time until it fits. The regenerate path in the chat fragment passes `Pair(event?.bean, true)` to `initListData`, so it takes the flagged branch and does not depend on this trimming.

The approach relies on the user row standing directly before the AI placeholder and being included in the list. That is probably always so in the normal send chain, but it is now a stated assumption, so I write it into the comment of `initListData` and next to the call. The comments on both trimming functions also have to change, since they describe every message being shortened and an empty list as the end of the loop.

A test should pin down four cases: a lone question over the limit survives unchanged, an oversized question with history goes out alone, an 800-character question stays whole with the setting on while an older 1200-character message becomes 500, and an oversized list with a short question still loses its oldest entries first. Both functions are private, so the natural check is on the JSON handed to `sendStreamMsg`.

@@ -5,7 +5,8 @@
  * conversation history built from earlier rows, then a streamed request. The stream's final result
  * code decides the state of the last row. The stream handlers treat the adapter's last data item
  * as the AI row in progress and cast it to ChatAIInfoBean. Before sending, the history is trimmed
- * by message length and by total JSON size.
+ * by message length and by total JSON size. The question being asked is not part of that history
+ * and always goes out whole.
  */
 package com.sw.chatgpt.core.main.chat.helper
 
@@ -354,7 +355,8 @@
 
     /**
      * Builds the message list for the stream request from the pair, then scrolls down. It expects
-     * the AI placeholder to be the last data item.
+     * the AI placeholder to be the last data item and the user row that it answers to stand
+     * directly before it.
      */
     fun initListData(pair: Pair<ChatAIInfoBean?, Boolean>) {
         // With the flag set, only the question is sent as a single user message, with no history
@@ -421,6 +423,8 @@
                 }
             }
 
+            // The user row before the placeholder is read last, so the list ends with the question
+            // being asked. cutContext relies on that order to trim only the earlier messages.
             fragment.viewModel.sendStreamMsg(adapter, Gson().toJson(cutContext(list)), pair.second)
         }
         scrollBottom()
@@ -429,29 +433,31 @@
 
 
     /**
-     * When the cut setting is on, each message's content is shortened in place to its first 500
-     * characters. In both cases the list then goes through the size trim.
+     * Trims the messages before the last entry. The last entry is the question being asked and
+     * keeps its full text. When the cut setting is on, each earlier message's content is shortened
+     * in place to its first 500 characters. In both cases the list then goes through the size
+     * trim.
      */
     private fun cutContext(list: ArrayList<ConversationBean>): ArrayList<ConversationBean> {
-        return if (SpChatSetting.getCutContext()) {
-            list.forEach {
-                if (it.content.length > 500) {
-                    it.content = it.content.substring(0, 500)
-                }
-            }
-            cutContextItem(list)
-        } else {
-            cutContextItem(list)
-        }
+        if (SpChatSetting.getCutContext()) {
+            for (i in 0..<list.size - 1) {
+                val message = list[i]
+                if (message.content.length > 500) {
+                    message.content = message.content.substring(0, 500)
+                }
+            }
+        }
+        return cutContextItem(list)
     }
 
     /**
-     * Drops the oldest message and checks again until the list's JSON is at most 3000 characters.
-     * For example, a 3400-character list loses its first entry and is measured again. An empty
-     * list gives "[]" and stops the loop.
+     * Drops the oldest message and checks again until the list's JSON is at most 3000 characters
+     * or only the last entry, the question, is left. For example, a 3400-character list of several
+     * messages loses its first entry and is measured again. A question that is over the limit on
+     * its own is kept and sent without history.
      */
     private fun cutContextItem(list: ArrayList<ConversationBean>): ArrayList<ConversationBean> {
-        return if (Gson().toJson(list).length > 3000) {
+        return if (list.size > 1 && Gson().toJson(list).length > 3000) {
             list.removeAt(0)
             cutContextItem(list)
         } else {
